The pane-screen tests can only ever pick the first row of a pane's search dialog and always expect "Sport", so every pick scenario is limited to a single stored channel in a single pane. Nothing checks that a screen keeps two different channels in two of its panes, or that both survive back and a fresh start. The helpers should be able to pick a named channel when several are stored. A Quad case should then pick different channels for two panes and confirm each pane keeps its own channel after a restart.

Today `pick` opens the pane's search dialog, taps the row at adapter position 0 and then hard-codes the expectations: the pane's title must be "Sport" and its stream must be `SPORT`. That only holds because every pick test stores a single channel through `ListFragmentTest.id("Sport")`. `backAndRestart` makes the same assumption. It checks "Sport" and `SPORT` under the given keys and again after the restart, and it keeps the restarted activity to itself. So the suite cannot express "pane 1 gets Music, pane 3 gets Sport". That scenario is the one most likely to expose mixed-up keys or panes that overwrite each other's saved state.

The search test already shows a useful fact: typing "mus" into `R.id.et_srch` leaves one row when Sport and Music are stored. So typing a channel's full title is a reliable way to make the wanted channel the first and only row. Sorting or indexing rows by position would tie the test to the adapter's order, which nothing pins down. Filtering by text uses behaviour the suite already asserts.

I keep the existing three-argument `pick` exactly as it behaves now: no typing, tap the first row, expect Sport. It delegates to a four-argument version with a null channel. The existing dual, dodardo and quad tests therefore still exercise the unfiltered tap path, and no check is dropped or loosened. When a channel is given, the new path types its title, asserts the adapter is down to exactly one row, and idles the main looper before tapping. The idle is there because the filtered row has to be laid out before `findViewHolderForAdapterPosition(0)` can find it. The expected title becomes the channel, and the expected stream becomes its URL.

For that URL I add a `url(channel)` helper and define `SPORT` as `url("Sport")`. The value stays "http://localhost/Sport.m3u8", so every existing comparison is unchanged. The helper assumes `ListFragmentTest.id` builds its URL the same way for every title, which is probably so given the Sport example, but it is the one assumption here I would confirm against that helper. For example, `url("Sport")` gives "http://localhost/Sport.m3u8" both before and after, and `url("Music")` gives "http://localhost/Music.m3u8".

`backAndRestart` gets the same treatment. The four-argument form stays void and delegates with "Sport", so current callers compile and check what they checked before. The five-argument form compares the stored title key against the channel and the stored URL key against `url(channel)`. It then returns the restarted activity, so a caller can inspect panes other than the one whose keys it names.

The new Quad test stores Sport and Music, picks Music for pane 1 and then Sport for pane 3. The per-pane identity checks inside `pick` already verify that the second pick rebuilds only pane 3 and leaves pane 1's player alone. Pane 2 should still read "IRIB2", as in the existing quad test. After back and restart through pane 3's known keys "tv3aa" and "tv3bb", the test checks that pane 1 still shows Music and plays Music's URL. It also checks that "tv1aa", the pane 1 title key the controls test already relies on, holds "Music". I avoid asserting pane 1's URL key, because that name is not established anywhere in these tests. Checking the restarted pane's stream covers the same ground without guessing.

Edge cases: passing a title that matches no channel fails clearly at the one-row assertion, not with a null view holder. If Music were already the first row, the filter would change nothing and the test would still pass correctly. Under the present code, picking pane 1 with both channels stored would tap whichever row comes first and then insist on "Sport". Under the new code, `pick(quad, 1, 4, "Music")` expects "Music" and "http://localhost/Music.m3u8".

The test should pin down that two panes of one screen hold independent picks and that both persist. It should also confirm that a later pick in another pane leaves the earlier pane's player untouched.

@@ -46,7 +46,12 @@
     /**
      * Matches the URL that ListFragmentTest.id stores for a channel titled "Sport".
      */
-    static final String SPORT = "http://localhost/Sport.m3u8";
+    static final String SPORT = url("Sport");
+
+    /** The stream URL ListFragmentTest.id stores for a channel with the given title. */
+    static String url(String channel) {
+        return "http://localhost/" + channel + ".m3u8";
+    }
 
     /** Starts the screen the way the app does, after MainActivity, and builds its players. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
@@ -84,41 +89,62 @@
         return (RecyclerView) dialog.findViewById(R.id.recyclerview);
     }
 
-    /** Picks the first channel of the pane's search dialog and checks the pane plays it, the others untouched. */
+    /** Picks the first channel of the pane's search dialog and checks the pane plays Sport, the others untouched. */
     static void pick(Activity a, int pane, int panes) {
+        pick(a, pane, panes, null);
+    }
+
+    /**
+     * Like the three-argument pick, but when channel is not null it first types the channel's title
+     * into the search field, so the tapped row is that channel rather than whichever comes first.
+     */
+    static void pick(Activity a, int pane, int panes, String channel) {
         // Indexed by pane number, so slot 0 stays empty.
         SimpleExoPlayer[] before = new SimpleExoPlayer[panes + 1];
         for (int i = 1; i <= panes; i++) before[i] = player(a, i);
         MaterialDialog dialog = search(a, pane);
+        if (channel != null) {
+            ((EditText) dialog.findViewById(R.id.et_srch)).setText(channel);
+            // The full title leaves that channel as the only row; idling lets the list lay it out.
+            assertEquals(1, rows(dialog).getAdapter().getItemCount());
+            shadowOf(getMainLooper()).idle();
+        }
+        String expected = channel == null ? "Sport" : channel;
         // Tapping the first row calls this screen's picker adapter's pick.
         rows(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals("Sport", title(a, pane));
+        assertEquals(expected, title(a, pane));
         for (int i = 1; i <= panes; i++) {
             // assertNotSame and assertSame compare object identity, so a rebuilt pane shows up as
             // a new player instance.
             if (i == pane) assertNotSame(before[i], player(a, i));
             else assertSame(before[i], player(a, i));
         }
-        assertEquals(SPORT, DetailActivityTest.stream(player(a, pane)));
+        assertEquals(url(expected), DetailActivityTest.stream(player(a, pane)));
     }
 
     /** Back saves the picks and finishes; the next start shows them again. */
     static <T extends Activity> void backAndRestart(ActivityController<T> controller, int pane, String titleKey, String urlKey) {
+        backAndRestart(controller, pane, titleKey, urlKey, "Sport");
+    }
+
+    /** Like the four-argument form for a pane given channel; returns the restarted screen for checks on other panes. */
+    static <T extends Activity> Activity backAndRestart(ActivityController<T> controller, int pane, String titleKey, String urlKey, String channel) {
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         // The keys differ per screen and pane, for example tv2a and tv2b for Dual's pane 2.
-        assertEquals("Sport", MainActivity.TV.getString(titleKey, null));
-        assertEquals(SPORT, MainActivity.TV.getString(urlKey, null));
+        assertEquals(channel, MainActivity.TV.getString(titleKey, null));
+        assertEquals(url(channel), MainActivity.TV.getString(urlKey, null));
         controller.pause().stop().destroy();
 
         // The old instance is destroyed before the new one is built, so the pane's title and
         // stream can only come from the stored keys.
         Activity again = Robolectric.buildActivity(controller.get().getClass()).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Sport", title(again, pane));
-        assertEquals(SPORT, DetailActivityTest.stream(player(again, pane)));
+        assertEquals(channel, title(again, pane));
+        assertEquals(url(channel), DetailActivityTest.stream(player(again, pane)));
+        return again;
     }
 
     @Test
@@ -147,6 +173,22 @@
         pick(quad.get(), 3, 4);
         assertEquals("IRIB2", title(quad.get(), 2));
         backAndRestart(quad, 3, "tv3aa", "tv3bb");
+    }
+
+    @Test
+    public void quadKeepsDifferentChannelsInTwoPanes() {
+        ListFragmentTest.id("Sport");
+        ListFragmentTest.id("Music");
+        ActivityController<QuadActivity> quad = start(QuadActivity.class);
+        // The second pick must rebuild only pane 3, leaving pane 1's Music player in place.
+        pick(quad.get(), 1, 4, "Music");
+        pick(quad.get(), 3, 4, "Sport");
+        assertEquals("IRIB2", title(quad.get(), 2));
+        Activity again = backAndRestart(quad, 3, "tv3aa", "tv3bb", "Sport");
+        // Pane 1's pick is saved and shown again alongside pane 3's.
+        assertEquals("Music", MainActivity.TV.getString("tv1aa", null));
+        assertEquals("Music", title(again, 1));
+        assertEquals(url("Music"), DetailActivityTest.stream(player(again, 1)));
     }
 
     static int icon(Activity a, int pane) {
